The Playback section of the settings screen holds seven separate settings, and nothing there says which values the app starts with. Someone who has experimented with several of them has to remember the starting values and put each one back by hand. Offer a single action in that section that returns all seven playback settings to their defaults. Media sources, appearance and other settings must not be touched.

The Playback section collects seven flows from `prefs` and shows each one through `options` or `toggle`. The default of each setting exists only as the literal after the elvis operator: 15 and 30 seconds for the skips, `1f` for speed, `0.95f` for the mark-played threshold, true for autoplay and skip silence, and false for volume boost. Those literals apply only while the collected value is null. Once a user picks something, the stored value wins and the screen no longer tells them what the default was, so the only way back is from memory, one setting at a time.

I want one button at the end of the section, after the volume boost toggle, that calls the seven setters on `playback` with the default values. Those are the same setters the controls already use, so a reset takes the same write path as a manual choice and the rows should refresh from their flows in the same way. Clearing the stored entries would be an alternative, but nothing in this section does that, and it would probably need a change in the prefs layer. The consequence is that a reset stores explicit defaults instead of returning to null, so a later change of a default would not reach someone who has pressed the button. I accept that, because picking the default by hand already behaves the same way.

The reset must never disagree with the fallbacks, so I give the seven values names as private constants and use them in both places. Repeating the literals in the click handler would let the two drift apart. The values themselves do not change, so a user with nothing stored still sees what they see today. The playback code probably has fallbacks of its own for null, and it is worth checking that they match these.

Take a stored skip back of 30 and a stored threshold of 0.9. Today the titles read "Skip back: 30 s" and "Mark as played at: 90%", and they stay that way until the user picks another choice in each row. With the button, one press calls `setSkipBack(15)` and `setMarkAsPlayedThreshold(0.95f)` along with the other five setters, and the titles become "Skip back: 15 s" and "Mark as played at: 95%". If everything is already at its default, the press writes the same values again and nothing visible changes. I keep the button always present, because showing it only when something differs would need a group of its own, as the class comment explains for parts shown only sometimes.

There is no confirmation step, since every value can be picked again in the rows above. `show` keeps its signature, so the route that calls it and the recomposition lambda are unaffected. The class comment lists what the playback section offers, so it should mention the reset too. A test should store a non-default value for all seven settings, press the button by its tag and check each stored value, and also check that the chosen flavour is untouched.

@@ -8,12 +8,21 @@
  * The Settings route: media sources (the connected source; its row opens Settings > Media sources,
  * MediaSourcesRoute: pick a library, scan, test the connection, sign out, background sync, the
  * battery hint), playback (skip intervals, default speed, mark-played threshold, autoplay, skip
- * silence, volume boost), appearance (the Catppuccin
+ * silence, volume boost, reset to defaults), appearance (the Catppuccin
  * flavours), about (the version) and debugging (debug logs, export the playback log). Each change
  * is written through the prefs layer and shown again from its flow. Parts shown only sometimes sit
  * in their own group, so their remembered values stay theirs.
  */
 object SettingsScreen {
+    // The playback defaults: shown while nothing is stored, and written by the reset button.
+    private const val DEFAULT_SKIP_BACK = 15
+    private const val DEFAULT_SKIP_FORWARD = 30
+    private const val DEFAULT_SPEED = 1f
+    private const val DEFAULT_MARK_PLAYED = 0.95f
+    private const val DEFAULT_AUTOPLAY_NEXT = true
+    private const val DEFAULT_SILENCE_SKIP = true
+    private const val DEFAULT_VOLUME_BOOST = false
+
     /** The Settings view model of the activity being composed. */
     @JvmStatic
     fun viewModel(composer: Composer): SettingsViewModel = viewModels(composer)[SettingsViewModel::class]
@@ -46,18 +55,27 @@
         button("Manage downloads", "manage_downloads", { navigator.navigate(SettingsManageDownloadsRoute.INSTANCE) }, composer)
 
         header("Playback", composer)
-        val skipBack = collect(prefs.skipBackFlow, composer) as Int? ?: 15
+        val skipBack = collect(prefs.skipBackFlow, composer) as Int? ?: DEFAULT_SKIP_BACK
         options("Skip back", "skip_back", PlaybackPrefs.skipSecondsOptions, skipBack, { "$it s" }, { playback.setSkipBack(it as Int) }, composer)
-        val skipForward = collect(prefs.skipForwardFlow, composer) as Int? ?: 30
+        val skipForward = collect(prefs.skipForwardFlow, composer) as Int? ?: DEFAULT_SKIP_FORWARD
         options("Skip forward", "skip_forward", PlaybackPrefs.skipSecondsOptions, skipForward, { "$it s" }, { playback.setSkipForward(it as Int) }, composer)
-        val speed = collect(prefs.defaultSpeedFlow, composer) as Float? ?: 1f
+        val speed = collect(prefs.defaultSpeedFlow, composer) as Float? ?: DEFAULT_SPEED
         options("Default speed", "default_speed", PlaybackPrefs.speedOptions, speed, { "${it}x" }, { playback.setDefaultSpeed(it as Float) }, composer)
-        val threshold = collect(prefs.markPlayedFlow, composer) as Float? ?: 0.95f
+        val threshold = collect(prefs.markPlayedFlow, composer) as Float? ?: DEFAULT_MARK_PLAYED
         options("Mark as played at", "mark_played", PlaybackPrefs.fineSpeedOptions, threshold, { "${Math.round((it as Float) * 100)}%" },
             { playback.setMarkAsPlayedThreshold(it as Float) }, composer)
-        toggle("Autoplay next", "autoplay_next", collect(prefs.autoPlayFlow, composer) as Boolean? ?: true, playback::setAutoplayNext, composer)
-        toggle("Skip silence", "default_silence_skip", collect(prefs.silenceSkipFlow, composer) as Boolean? ?: true, playback::setDefaultSilenceSkip, composer)
-        toggle("Volume boost", "default_volume_boost", collect(prefs.volumeBoostFlow, composer) as Boolean? ?: false, playback::setDefaultVolumeBoost, composer)
+        toggle("Autoplay next", "autoplay_next", collect(prefs.autoPlayFlow, composer) as Boolean? ?: DEFAULT_AUTOPLAY_NEXT, playback::setAutoplayNext, composer)
+        toggle("Skip silence", "default_silence_skip", collect(prefs.silenceSkipFlow, composer) as Boolean? ?: DEFAULT_SILENCE_SKIP, playback::setDefaultSilenceSkip, composer)
+        toggle("Volume boost", "default_volume_boost", collect(prefs.volumeBoostFlow, composer) as Boolean? ?: DEFAULT_VOLUME_BOOST, playback::setDefaultVolumeBoost, composer)
+        button("Reset playback settings", "reset_playback", {
+            playback.setSkipBack(DEFAULT_SKIP_BACK)
+            playback.setSkipForward(DEFAULT_SKIP_FORWARD)
+            playback.setDefaultSpeed(DEFAULT_SPEED)
+            playback.setMarkAsPlayedThreshold(DEFAULT_MARK_PLAYED)
+            playback.setAutoplayNext(DEFAULT_AUTOPLAY_NEXT)
+            playback.setDefaultSilenceSkip(DEFAULT_SILENCE_SKIP)
+            playback.setDefaultVolumeBoost(DEFAULT_VOLUME_BOOST)
+        }, composer)
 
         header("Appearance", composer)
         text("Theme: " + state.flavor.displayName, composer)
